Packages whose full names differ only in case, such as "java.Util" and "java.util", currently compare as equal. A sorted set or map keeps only one of them, and a sorted list leaves their order to chance. The plain character comparison can also place an unrelated package such as "a$b" between "a" and "a.c".

Package order should stay case-insensitive at heart. However, only identical full names may compare as equal, and every package should come directly before its own subpackages, with nothing foreign in between. Classes still sort after packages.

The order of two packages rests on one expression: compareName calls compareToIgnoreCase on the two full names and returns whatever comes out. The comment above it even spells out the consequence, saying that "java.Util" against "java.util" gives 0. For display that looks harmless, but a comparison result of 0 means more than "put them anywhere". It tells every sorted collection that the two are the same key.

On a case-sensitive platform those are two different packages, and code with very short package names can easily contain both "a.A" and "a.a". If nodes like these go into a TreeSet or serve as keys in a TreeMap, the second one is silently lost. If they go into a list that is sorted, the stable sort leaves them in the order in which they arrived, so the same data can appear in a different order from one run to the next.

There is a second weakness in the same expression. It treats the dot as just another character. The dollar sign is legal in a package name and has a lower code than the dot, 36 against 46. A flat sorted list of "a", "a$b" and "a.c" therefore comes out in exactly that order, with "a$b" wedged between a package and its own subpackage. Among direct siblings of one parent this does not show, but the comparison takes full names and makes no promise that it is used on siblings only.

The smallest remedy would be to keep the case-insensitive comparison of the whole name and add an exact comparison when it gives 0. That cures the lost entries, but it sorts "java.Util", "java.util", "java.Util.zip", "java.util.zip" in that order, so "java.Util" is cut off from its own child. It also leaves the dollar sign case as it is. Switching to a purely exact comparison would go too far the other way, because every upper-case name would move ahead of every lower-case one and the familiar order would be gone.

So I compare segment by segment. Each pair of segments is compared ignoring case first, and only if that gives 0 is it compared exactly. The first pair that differs decides. If one name runs out while everything so far is identical, the shorter name is the ancestor and goes first. This is a lexicographic order over a total order of segments, so it stays transitive and antisymmetric, which sorting needs.

Take "java.Util" against "java.util". The present code returns 0. With the new comparison the first segments, "java" and "java", are identical, so it moves on to "Util" and "util". Ignoring case they tie, and the exact comparison gives 85 minus 117, which is -32. The upper-case package goes first, always, and both survive in a sorted set. Comparing them the other way round gives 32.

Now take "a$b" against "a.c". The present code reaches the second character and returns 36 minus 46, so -10, and "a$b" goes first. The new comparison sets the segment "a$b" against the segment "a". The latter is a prefix of the former, so the result is the length difference, 2, and "a.c" goes first. A list of the three names then reads "a", "a.c", "a$b", with the subpackage right behind its parent.

The walk needs only one offset for both names. It continues only after two segments that are exactly identical, and those have the same length, so the next segment starts at the same index on both sides. That also shows why 0 can come out only for identical names: every segment has matched exactly and both names have ended at the same point. I prefer index arithmetic to splitting the names with a regular expression, since String.split drops trailing empty parts and would make "a" and "a." look the same.

The empty full name needs no special branch. Its only segment is the empty string, which sorts before any non-empty segment, so the root still comes before "java". Two roots still give 0. A name with a trailing dot simply has an empty last segment and sorts right after the name without it. The display name plays no part in the order, now or later, so two nodes with the same full name and different display names still compare as 0.

The branch that answers -1 for a ClassName stays, as does the cast that throws ClassCastException for any other subtype. The size of the returned number changes in some cases: "java.util" against "java" gives 5 today and 1 afterwards. Only the sign carries meaning in a comparison, so that should not matter, though it is worth checking that nothing relies on the magnitude. The uses I know of elsewhere in the program cast to PackageNode, test for it or append its display name, and none of those is affected by the order.

Several comments must move along with the behaviour. The description at the top says that packages sort ignoring case, and the one on compareName gives the result of 0 as its example; both become false. I also want compareTo to state what it promises to sorted collections, and getFullName to say that its exact spelling, case included, decides the position. The separator gets a name of its own, because the meaning of the dot is now part of the ordering rule.

A test should pin down the sign in both directions for "java.Util" and "java.util", and that a TreeSet holding both has size two. It should sort a shuffled list of "", "a", "a.c", "a$b", "java.Util", "java.Util.zip", "java.util" and "java.util.zip" and expect exactly that order. Identical names should still give 0, "Alpha" should still sort before "beta" and "alpha" before "Beta", and a package compared with a class should still answer -1.

@@ -1,8 +1,11 @@
 /*
  * Builds one node of a package tree: a full name, a display name, child packages and the ClassName
  * entries directly inside it. The constructor rejects null arguments and null array elements.
- * Among CachedHashBase siblings the node sorts before classes, and packages sort by full name
- * ignoring case. The node with an empty full name displays as "<All>".
+ * Among CachedHashBase siblings the node sorts before classes. Packages sort by full name, one
+ * dot-separated segment at a time: case is ignored at first and only breaks a tie in a segment.
+ * So a package comes directly before its own subpackages, and two packages compare as equal only
+ * if their full names are identical. The node with an empty full name displays as "<All>" and
+ * sorts before every other package.
  */
 package com.alvero.alloc;
 
@@ -12,6 +15,8 @@
 
 public final class PackageNode extends CachedHashBase {
     public static final PackageNode[] EMPTY = new PackageNode[0];
+    // Separates the segments of a full name, as in "java.util.zip".
+    private static final char SEGMENT_SEPARATOR = '.';
     private final String fullName;
     private final String displayName;
     private final PackageNode[] subpackages;
@@ -61,6 +66,10 @@
         }
     }
 
+    /**
+     * Returns the dot-separated name, empty for the root. Its exact spelling, case included,
+     * decides where this node sorts among packages; the display name plays no part in that.
+     */
     @NotNull
     public String getFullName() {
         String name = this.fullName;
@@ -90,8 +99,12 @@
 
     /**
      * Any ClassName sorts after this package; any other argument is cast to PackageNode, so a
-     * different subtype throws ClassCastException. Example: "java.Util" against "java.util" gives
-     * 0.
+     * different subtype throws ClassCastException. Packages compare by full name, segment by
+     * segment, and give 0 only if the full names are identical.
+     *
+     * Examples: "java.Util" sorts before "java.util", because upper case goes first when nothing
+     * else differs. "java.Util.zip" sorts before "java.util" too, so it stays with its parent.
+     * "a.c" sorts before "a$b", because the segment "a" is shorter than "a$b".
      */
     public final int compareName(@NotNull CachedHashBase other) {
         if (other == null) {
@@ -100,7 +113,56 @@
             return -1;
         } else {
             PackageNode otherPackage = (PackageNode)other;
-            return this.getFullName().compareToIgnoreCase(otherPackage.getFullName());
+            return compareFullNames(this.getFullName(), otherPackage.getFullName());
+        }
+    }
+
+    /**
+     * Orders two full names by their first differing segment. If one name ends before any segment
+     * differs, it is the ancestor of the other and sorts first.
+     */
+    private static int compareFullNames(String left, String right) {
+        // One offset serves both names: the loop goes on only after identical segments, and those
+        // have the same length.
+        int start = 0;
+        while (true) {
+            int leftEnd = segmentEnd(left, start);
+            int rightEnd = segmentEnd(right, start);
+            int result = compareSegments(left.substring(start, leftEnd), right.substring(start, rightEnd));
+            if (result != 0) {
+                return result;
+            }
+            boolean leftDone = leftEnd == left.length();
+            boolean rightDone = rightEnd == right.length();
+            if (leftDone || rightDone) {
+                // Negative if only left ends here, 0 if both do.
+                return Boolean.compare(rightDone, leftDone);
+            }
+            start = leftEnd + 1;
+        }
+    }
+
+    /**
+     * Ignores case first and compares exactly only if that leaves a tie.
+     */
+    private static int compareSegments(String left, String right) {
+        int result = left.compareToIgnoreCase(right);
+        if (result != 0) {
+            return result;
+        } else {
+            return left.compareTo(right);
+        }
+    }
+
+    /**
+     * Returns the index just past the segment that begins at start.
+     */
+    private static int segmentEnd(String name, int start) {
+        int end = name.indexOf(SEGMENT_SEPARATOR, start);
+        if (end < 0) {
+            return name.length();
+        } else {
+            return end;
         }
     }
 
@@ -110,6 +172,10 @@
         return "MemPackage@" + Integer.toHexString(System.identityHashCode(this)) + "{" + this.fullName + "}";
     }
 
+    /**
+     * Gives the order of compareName. Packages whose full names differ, even in case alone, never
+     * compare as equal, so a sorted set or map keeps both of them.
+     */
     @Override
     public int compareTo(@NotNull CachedHashBase other) {
         if (other == null) {
